The doctor search results list gives no hint of why a row matched. Every row shows the name, title, hospital, department and speciality in plain text, so with a long result list the user has to read each row to find the typed word. The screen that runs the search should be able to pass the search word to the list adapter and, optionally, a colour. Each occurrence of that word in those fields should then be coloured, ignoring letter case. With no word set, or a blank one, rows must look exactly as they do today.

Right now bindView puts plain strings into every text view. The doctor name is set only when it is non-blank, with the title appended after three spaces. The hospital and department values go straight into setText, and the speciality is shown as "擅长：" followed by getMemo(). Nothing in the adapter knows what the user searched for, even though the class comment says it is the adapter for searching doctors. Whatever screen owns it can only hand it beans, so the matched word is not marked anywhere in the row.

The adapter is built in one place with a single Context argument, new AppointDoctorSearchAdapterV2(getActivity()), and a test reads it back from that fragment's adapter field. The constructor has to stay as it is. The keyword therefore comes in through a setter, with null as the default, and the default means no colouring. That keeps today's caller and the test working unchanged. A second setter lets the caller choose the highlight colour. The default is Color.RED, so the feature works without any colour resource that I would otherwise have to assume exists.

All four text views need the same job done: set a string and colour each case-insensitive occurrence of the keyword. So I write one private helper that takes the TextView, the text and a start offset, instead of building spans inline four times. The helper trims the keyword. If the text is null or the trimmed keyword is empty, it calls setText with the plain text, which is exactly today's call. Otherwise it scans the text with String.regionMatches(true, ...). On the first match it creates a SpannableString, adds a ForegroundColorSpan for each match, and jumps past the matched length so matches never overlap. If nothing matches, it again sets the plain String and allocates no span.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. That could produce wrong spans or an out-of-range setSpan. regionMatches compares in place, so every index it reports is valid in the original string. For Chinese text, ignoring case has no effect. For Latin letters in hospital or department names it does what a user typing lowercase expects.

The offset parameter exists for the speciality line. Its text is built from a fixed prefix plus the memo, and I don't want a keyword such as "擅长" to colour the label on every row. I move the prefix into a constant so the displayed string and the offset come from the same value. The scan for that view starts at the prefix length, so only the memo part can be coloured. The name line starts at 0, and the combined name-plus-title string is scanned as a whole, so a match in the title is coloured too. That is useful, since people often search by title.

Everything else in bindView stays where it is. The head image is still reset and then loaded. The name is still skipped when blank. The price branch, with its "0" check, DecimalFormat and the NumberFormatException it can throw for a non-numeric fee, is untouched, and so is the click listener. A null hospital or department still ends up as setText(null) through the helper's early return, which is what the direct call does today. The memo text is still built by concatenation, so a null memo still shows as the prefix plus "null", just as it does now. I am not changing those behaviours here.

Here is an example. The name is "王明", the title is "主任医师" and the keyword is "主任". Today the name view shows the plain string "王明   主任医师". With the keyword set, the text is the same, but characters 5 to 7 (the two characters of "主任") carry a red ForegroundColorSpan. The string is 2 + 3 + 4 = 9 characters long, and the match sits right after the three spaces. A second example is a department "ENT" searched with "ent". Today it is plain. Afterwards the whole string from 0 to 3 is coloured, because the comparison ignores case. With the keyword null, or "   ", both views receive exactly the strings they get today.

One timing point matters. The setter only stores the value and does not ask the list to redraw. I would rather not call a refresh method I only assume MyBaseAdapter inherits. So a new keyword shows on rows when they are next bound, and the setter's comment says to set it before handing the new results to the adapter. Setting new results probably refreshes the list already. The search screen still has to be updated to call the setter with the current query. That happens outside this class.

The class comment and the file header both describe what a row shows. I extend them with one sentence about the keyword colouring, so they stay accurate. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes, and no new dependency is involved.

A test should cover these cases. A null or blank keyword leaves every view with a plain String equal to today's text. A matching keyword produces a Spanned whose ForegroundColorSpan ranges equal each match, non-overlapping, including repeated matches such as "aa" in "aaaa", which gives spans at 0 and 2. Case is ignored for Latin letters. The speciality prefix is never coloured, even when the keyword equals it. A keyword longer than the text simply yields no span, because the loop condition start + key.length() <= text.length() fails at once. Another test should confirm that setHighlightColor changes the colour of the spans created afterwards.

@@ -3,11 +3,17 @@
  * the hospital, the department, a speciality note, and either a per-consultation price or a
  * not-yet-open label. Tapping the row opens the detail screen for that doctor's id. ViewHolder
  * looks up every child view once in its constructor, and bindView reuses it for each position.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and title,
+ * hospital, department and speciality text is shown in the highlight colour.
  */
 package com.ixdavex.yjy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,35 @@
 
 /**
  * 这是预约搜索医生adapter
+ * 设置搜索关键字后，行内匹配的文字会以高亮颜色显示。
  *
  */
 public class AppointDoctorSearchAdapterV2 extends MyBaseAdapter<SearchDoctorBean, AppointDoctorSearchAdapterV2.ViewHolder> {
 
+    private static final String MEMO_PREFIX = "擅长：";
+
     private final Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AppointDoctorSearchAdapterV2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to colour in each row; null or blank turns colouring off.
+     * The keyword shows on rows as they are next bound, so set it before the search results
+     * are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; rows bound afterwards use it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -53,11 +80,12 @@
         // The title is appended after three spaces, and only when both the name and the title are
         // non-blank.
         if (StringUtils.isNotBlank(bean.getDoctorName())) {
-            holder.tvdoctorname.setText(bean.getDoctorName() + (StringUtils.isNotBlank(bean.getTitleName()) ? "   " + bean.getTitleName() : ""));
+            setHighlightedText(holder.tvdoctorname, bean.getDoctorName() + (StringUtils.isNotBlank(bean.getTitleName()) ? "   " + bean.getTitleName() : ""), 0);
         }
-        holder.tvhospname.setText(bean.getHospName());
-        holder.tvkeshi.setText(bean.getDeptName());
-        holder.tvMemo.setText("擅长：" + bean.getMemo());
+        setHighlightedText(holder.tvhospname, bean.getHospName(), 0);
+        setHighlightedText(holder.tvkeshi, bean.getDeptName(), 0);
+        // Matching starts after the prefix, so the label itself is never coloured.
+        setHighlightedText(holder.tvMemo, MEMO_PREFIX + bean.getMemo(), MEMO_PREFIX.length());
         // A "0" flag shows the not-opened text; any other value, including null, shows a price.
         if ("0".equals(bean.getIsCommunicate())) {
             holder.tvtuwenmoney.setText("暂未开通");
@@ -78,6 +106,32 @@
         });
     }
 
+
+    /**
+     * Sets the text of view, colouring each case-insensitive occurrence of the trimmed keyword
+     * that starts at or after from. Without a keyword, or without a match, the plain text is set.
+     */
+    private void setHighlightedText(TextView view, String text, int from) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || key.length() == 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString span = null;
+        int start = from;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        view.setText(span != null ? span : text);
+    }
 
     public class ViewHolder {
 
